The example test drives every part of the library in one long method and only prints what comes back. Nothing fails when a result is wrong: a decrypt that does not return "hello", an empty database row, a missing log line or a location in the wrong order all still pass. Because everything shares one method, the first exception also hides every step after it. The example should keep showing how an app calls the library, but each area should run as its own test and fail when the library does not do what the comments say it does.

Today the class has a single test method, run(), that does everything in order. It prepares the device by mounting external storage, granting the two storage permissions and giving the shadow LocationManager a last known GPS location. It then calls LogUtils, DeviceIdentity, UUIDUtils, AesCrypto, DBManager and LocationUtils one after another. Every result goes to System.out and nothing is compared with anything. The only way the test can fail is an exception. So if AesCrypto.decrypt returned the wrong text, or queryByPrimaryKey returned a row with the wrong text, the build would stay green.

The comments already say what each step should produce. The AES comment says the same key is used both ways, "so the printed pair shows whether 'hello' comes back". The location comment gives the exact string, "116.397,39.908", for the location set up above. The DB block inserts id 1 with "buy milk" and reads id 1 back. The log block writes an info line and a debug line, and the debug line is described as "stored encrypted". Each of these claims can be checked rather than printed.

I want two things. First, assertions that match those comments. Second, a split into one test per area, so that a failure in, say, DBManager does not hide whether the location string is right. The device setup is the same for every area, so it belongs in an @Before method. I move it into setUp() unchanged. The application becomes a field so every test can reach it. The comment describing the device's part moves into the javadoc of setUp().

One alternative is to keep run() and just add asserts inside it. That is less work, but the first failing assert still stops everything after it. That is the same masking the task complains about. Another is one test class per library class. That is too much structure for something that is meant to read as one walkthrough. Separate methods in this one class keep the walkthrough readable top to bottom, and each method still prints what it got, so the output stays useful as an example.

For the log test I keep the two LogUtils calls and the GBK read of kkk_tools/log.txt under SDCardUtils.getSDCardPath(). While printing each line, I look for one containing "example started". The test then asserts that at least two lines came back and that the info line was found. I deliberately do not assert anything about the debug line's content. It is said to be stored encrypted, and I do not want the test to depend on how it is encoded. For an untouched log that gets exactly the two calls, a list of two lines where the first contains "example started" passes. An empty or missing info line fails with a message naming log.txt.

DeviceIdentity and UUIDUtils produce values that are not fixed, so the only honest checks are that they are non-null and non-empty. I store each result in a String local and print that, instead of calling twice. That keeps the output identical to what run() printed. Both are concatenated into strings today, and they are probably String-returning. If either returned another type, the locals would need widening, and that still has to be checked when compiling.

For AES, encrypt("hello", "0123456789abcdef") goes into encrypted, as it does now. Decrypt is now stored in decrypted and printed in the same "AesCrypto.encrypt: …, decrypt: …" format. The test asserts that encrypted is not the literal "hello" and that decrypted equals "hello". Under the present lines, a decrypt returning "" would print ", decrypt: " and pass. Under the new lines it fails on the equality. The old comment about "the printed pair" becomes a statement about the round trip being checked. The test keeps throws Exception, because the original method declared it and the crypto calls probably need it.

For the database, init, createTable, the ContentValues for id 1 and "buy milk", and the insert stay as they are. After queryByPrimaryKey(Note.class, "id", "1") the test asserts that note is not null before printing. Today a null note throws a NullPointerException at note.id, which says nothing about why. Then it asserts id equals 1 and text equals "buy milk". I leave the insert result unchecked, as the comment says, because the query is what actually proves the row is there. I reword the comment so it no longer says the query merely prints whatever row id 1 holds. DBManager is a singleton from getInstance(), and it probably keeps state across test methods in the same sandbox. Only this one test touches it, though, so the split does not make tests depend on each other's order.

The location test reads getLocations(context) into a local, prints it and asserts it equals "116.397,39.908". That is the string the existing comment promises for longitude 116.397 and latitude 39.908. A version that put latitude first, "39.908,116.397", prints fine under the present code but fails here. The comment now refers to the location set in setUp rather than "above".

Other edits follow from the split. The file header says the walkthrough runs "in one Robolectric test" and that every result is printed. It has to describe the per-area tests with shared setup and say that results are also checked. The imports need org.junit.Before and static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. The class javadoc's mvn command still runs every test in the class, so it stays. The Note class and its two fields are untouched.

What this pins down is the behaviour the comments already claimed: the AES round trip returns the plain text, the database row round-trips exactly, the location string puts longitude first, and logging leaves at least the info line in log.txt. No existing check is loosened, since there were none. Every output line the old test printed is still printed by one of the new tests.

@@ -1,9 +1,9 @@
 /*
- * Walks through the library in one Robolectric test as an app would call it, printing each result.
- * First it sets up what a device would supply: mounted external storage, the two storage
- * permissions and a last known GPS location. It then writes two log lines and reads back the log
- * file, prints the device identity and a UUID, does an AES encrypt and decrypt round trip, stores
- * and reads back a row through DBManager, and prints the location string.
+ * Walks through the library in Robolectric tests as an app would call it, printing and checking
+ * each result. Before every test it sets up what a device would supply: mounted external storage,
+ * the two storage permissions and a last known GPS location. One test per area then writes two log
+ * lines and reads back the log file, gets the device identity and a UUID, does an AES encrypt and
+ * decrypt round trip, stores and reads back a row through DBManager, and reads the location string.
  */
 package cn.draritro.tools.example;
 
@@ -23,6 +23,7 @@
 import cn.draritro.tools.device.DeviceIdentity;
 import cn.draritro.tools.location.LocationUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,10 +56,15 @@
         String text;
     }
 
-    @Test
-    public void run() throws Exception {
-        // The device's part: mounted storage, granted permissions, a known location.
-        Application context = RuntimeEnvironment.getApplication();
+    private Application context;
+
+    /**
+     * The device's part, set up before every test: mounted storage, granted permissions, a known
+     * location.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -62,38 +72,73 @@
         location.setLatitude(39.908);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 
+    @Test
+    public void logUtilsWritesBothLines() throws Exception {
         LogUtils.i("example started");
         LogUtils.d("a debug line, stored encrypted");
         // The log file lives under the SD card path returned by SDCardUtils and is read as GBK
-        // text, so the printed lines show what both log calls left there.
+        // text, so the lines can be printed and checked for what both log calls left there.
         List<String> log = Files.readAllLines(new File(SDCardUtils.getSDCardPath() + "kkk_tools/log.txt").toPath(), Charset.forName("gbk"));
         System.out.println("LogUtils log.txt:");
+        boolean infoFound = false;
         for (String line : log) {
             System.out.println("  " + line);
+            if (line.contains("example started")) {
+                infoFound = true;
+            }
         }
+        assertTrue("log.txt holds fewer lines than the two log calls", log.size() >= 2);
+        assertTrue("the info line is missing from log.txt", infoFound);
+    }
 
-        System.out.println("DeviceIdentity.getDeviceIdentity: " + DeviceIdentity.getDeviceIdentity(context));
-        System.out.println("UUIDUtils.getUUID: " + UUIDUtils.getUUID(context));
+    @Test
+    public void deviceIdentityAndUuidAreNotEmpty() {
+        String identity = DeviceIdentity.getDeviceIdentity(context);
+        String uuid = UUIDUtils.getUUID(context);
+        System.out.println("DeviceIdentity.getDeviceIdentity: " + identity);
+        System.out.println("UUIDUtils.getUUID: " + uuid);
+        assertNotNull(identity);
+        assertFalse("device identity is empty", identity.isEmpty());
+        assertNotNull(uuid);
+        assertFalse("UUID is empty", uuid.isEmpty());
+    }
 
+    @Test
+    public void aesRoundTripReturnsPlainText() throws Exception {
         AesCrypto aes = new AesCrypto();
-        // The same 16-character key string is used for encrypt and decrypt, so the printed pair
-        // shows whether "hello" comes back.
+        // The same 16-character key string is used for encrypt and decrypt, so "hello" has to
+        // come back unchanged while the encrypted form differs from it.
         String encrypted = aes.encrypt("hello", "0123456789abcdef");
-        System.out.println("AesCrypto.encrypt: " + encrypted + ", decrypt: " + aes.decrypt(encrypted, "0123456789abcdef"));
+        String decrypted = aes.decrypt(encrypted, "0123456789abcdef");
+        System.out.println("AesCrypto.encrypt: " + encrypted + ", decrypt: " + decrypted);
+        assertFalse("encrypt returned the plain text", "hello".equals(encrypted));
+        assertEquals("hello", decrypted);
+    }
 
+    @Test
+    public void dbManagerStoresAndReadsRow() throws Exception {
         DBManager db = DBManager.getInstance();
         db.init(context, "example.db", 1);
         db.createTable(Note.class, "id");
         ContentValues values = new ContentValues();
         values.put("id", 1);
         values.put("text", "buy milk");
-        // The insert result is not checked here; the query below prints whatever row id 1 holds.
+        // The insert result is not checked here; the query below must find the row just stored.
         db.insert(Note.class, values);
         Note note = db.queryByPrimaryKey(Note.class, "id", "1");
+        assertNotNull("no row with id 1", note);
         System.out.println("DBManager.queryByPrimaryKey: id=" + note.id + ", text=" + note.text);
+        assertEquals(1, note.id);
+        assertEquals("buy milk", note.text);
+    }
 
-        // Prints longitude before latitude, "116.397,39.908" for the location set above.
-        System.out.println("LocationUtils.getLocations: " + LocationUtils.getLocations(context));
+    @Test
+    public void locationUtilsPutsLongitudeFirst() {
+        // Longitude before latitude, "116.397,39.908" for the location set in setUp.
+        String locations = LocationUtils.getLocations(context);
+        System.out.println("LocationUtils.getLocations: " + locations);
+        assertEquals("116.397,39.908", locations);
     }
 }
